Picking the kind of call on the RTC config builder takes up to four separate boolean calls: video receive, video send, audio receive and audio send. The common shapes are a voice-only call, the current receive-video default, a full two-way video call, and watching and listening without sending anything. Nothing names these shapes today, so every caller has to rebuild them flag by flag, and a missed or mistyped flag gives a half-configured call. Callers should be able to choose a named shape in one call. They should still be able to adjust single directions afterwards, and existing callers must behave exactly as now.

The builder keeps four package-private booleans for media direction: `videoCallReceiveEnabled`, `videoCallSendEnabled`, `audioCallReceiveEnabled` and `audioCallSendEnabled`. Their initial values are true, false, true, true. That means receive video without sending it, with audio in both directions. Each flag has its own chained setter, and those setters are spread through the class. `setDelaultVideoCallReceiveEnabled` even sits far from the other three, down near the p2p setter. CallController probably reads these four fields straight from the builder when it sets up the peer connection.

The need comes from how the flags are used. They are never meaningful one at a time. A caller thinks in terms of "voice call" or "two-way video", not "video send true, audio receive true". To get a voice-only call today, someone has to know that the default receives video, call `setDelaultVideoCallReceiveEnabled(false)`, and leave the other three alone. To get a full video call, they call `setDelaultVideoCallSendEnable(true)` and rely on the other three defaults. Each such call site quietly depends on the current field initializers, and nothing in the API says which combinations make sense.

I want a small set of named presets, each of which writes all four flags at once. I will make it a public nested enum, `CallMode`, with four constants. `AUDIO_ONLY` is false, false, true, true. `RECEIVE_VIDEO` is true, false, true, true, which is exactly today's defaults. `TWO_WAY_VIDEO` is all true. `WATCH_ONLY` is true, false, true, false, meaning receive video and audio and send nothing. Each constant carries its four booleans through a constructor. A new chained method, `setCallMode(CallMode)`, copies them into the existing fields and returns this, like every other setter.

I put the booleans in the enum constructor rather than switching on the mode inside the setter. That way each preset's meaning sits on one line next to its name, and adding a fifth preset later cannot leave a switch branch missing. The enum's fields are package-private finals. The setter lives in the same class, so it reads them directly, which fits the class's habit of package-private fields.

The code suggests another route: store a `callMode` field and let CallController derive the flags from it. I am rejecting that. CallController probably reads the four booleans as they are. A separate mode field would give two sources of truth, and CallController would have to change too. The preset is purely a way of writing the existing fields. CallController keeps receiving exactly the same four booleans it gets today and needs no change.

The single-direction setters stay as they are. Removing or renaming them would break callers, and they are still useful for fine-tuning. The interaction between the two kinds of setter is plain last-writer-wins. `setCallMode` overwrites all four flags. A later `setDelaultAudioCallSendEnable(false)` then changes only that one flag. I document this on the class header, on the shared comment above the first direction setter, and with short notes on the audio setters and on `setDelaultVideoCallReceiveEnabled`, so the rule is visible wherever someone looks.

Two examples show the order rule. `new RtcConfigBuilder().setCallMode(CallMode.AUDIO_ONLY).setDelaultVideoCallReceiveEnabled(true)` ends with video receive true, video send false, audio receive true, audio send true. The last call won for the one flag it touches. Reversing the order, `setDelaultVideoCallReceiveEnabled(true).setCallMode(CallMode.AUDIO_ONLY)`, ends with video receive false and the rest as in the preset. Today the first of these chains cannot be written at all. The second would have to be spelled out as individual setter calls.

Defaults do not move. A builder on which `setCallMode` is never called keeps its field initializers, true, false, true, true. This equals `RECEIVE_VIDEO`, and I note that on the comment above the four fields. The fragment that builds a session with `new RtcConfigBuilder()` and chained setters compiles and behaves as before, since no existing name, signature, default or return value changes.

Null needs a thought. The header says no setter checks its argument, and the existing setters simply store whatever they are given. `setCallMode` is different: it reads fields from the preset, so passing null throws NullPointerException at the call rather than storing something. I won't add a guard, because that would break the class's no-check style and quietly pick some fallback. Instead I amend the header comment so it stays true and says plainly what null does. The exception happens before any flag is written, so a failed call leaves the builder unchanged.

The rest of the configuration is out of scope. Camera type, resolution, codecs and screen capture are independent of direction. An audio-only preset does not touch `cameraType`, the render views or `screencaptureEnabled`. Whether CallController skips camera setup when video send is false is its own business, and it behaves the same as when someone sets the flags by hand. Mixing in other settings would make the presets surprising.

A test should pin down each preset's exact four flags after `setCallMode`. It should check that a fresh builder's flags equal `RECEIVE_VIDEO`'s, and that both call orders in the examples above give the values shown. It should also check that `setCallMode` returns the same builder instance and that other fields such as `cameraType` and `extraVideoCodec` are untouched. Finally, a null preset should throw NullPointerException and leave the previous flags as they were.

The comment changes are part of the work, not decoration. The header gains the preset and null behaviour. The defaults comment names the matching preset. The shared setter comment and the per-setter notes spell out that single-direction setters adjust one flag of whatever preset came before. Every comment that talks about these flags then matches the new behaviour.

@@ -3,7 +3,9 @@
  * builder, then hands the whole builder to CallController in build, which returns it as an
  * RtcSession. Fields are package-private, so other classes in app.call can read them directly.
  * Defaults come from field initializers, with the camera type copied from RtcDefaults when the
- * builder is created. No setter checks its argument.
+ * builder is created. No setter checks its argument; setCallMode reads fields of the preset it
+ * is given, so a null preset throws NullPointerException. A preset sets the four audio and video
+ * direction flags together, and later single-direction setters still override one flag each.
  */
 package app.call;
 
@@ -14,6 +16,41 @@
 
 public class RtcConfigBuilder {
 
+    /**
+     * Named combinations of the four audio and video direction flags. A preset only writes those
+     * four flags; every other option of the builder is left as it is.
+     */
+    public enum CallMode {
+        /**
+         * Audio both ways, no video in either direction.
+         */
+        AUDIO_ONLY(false, false, true, true),
+        /**
+         * Receive video without sending it, audio both ways; the same as the builder defaults.
+         */
+        RECEIVE_VIDEO(true, false, true, true),
+        /**
+         * Video and audio in both directions.
+         */
+        TWO_WAY_VIDEO(true, true, true, true),
+        /**
+         * Receive video and audio, send nothing.
+         */
+        WATCH_ONLY(true, false, true, false);
+
+        final boolean videoReceive;
+        final boolean videoSend;
+        final boolean audioReceive;
+        final boolean audioSend;
+
+        CallMode(boolean videoReceive, boolean videoSend, boolean audioReceive, boolean audioSend) {
+            this.videoReceive = videoReceive;
+            this.videoSend = videoSend;
+            this.audioReceive = audioReceive;
+            this.audioSend = audioSend;
+        }
+    }
+
 
     /**
      * Starts true; only setDefaultIniter changes it.
@@ -42,7 +79,8 @@
     }
 
     /**
-     * By default the call receives video but does not send it, and both receives and sends audio.
+     * By default the call receives video but does not send it, and both receives and sends audio,
+     * which matches CallMode.RECEIVE_VIDEO.
      */
     boolean videoCallReceiveEnabled = true;
     boolean videoCallSendEnabled = false;
@@ -93,19 +131,41 @@
     int cameraType = RtcDefaults.defaultCameraType;
 
     /**
+     * Writes all four audio and video direction flags from the given preset and returns this.
+     * The single-direction setters called afterwards still change one flag each, and a later
+     * setCallMode call overwrites all four again. A null preset throws NullPointerException
+     * before any flag is written.
+     */
+    public RtcConfigBuilder setCallMode(CallMode callMode) {
+        boolean videoReceive = callMode.videoReceive;
+        this.videoCallReceiveEnabled = videoReceive;
+        this.videoCallSendEnabled = callMode.videoSend;
+        this.audioCallReceiveEnabled = callMode.audioReceive;
+        this.audioCallSendEnabled = callMode.audioSend;
+        return this;
+    }
+
+    /**
      * Each setter below overwrites one field and returns this, so calls chain, e.g. new
-     * RtcConfigBuilder().setDelaultRoomId(id).build().
+     * RtcConfigBuilder().setDelaultRoomId(id).build(). The four direction setters, starting with
+     * the video send one, change a single flag of whatever preset setCallMode applied before.
      */
     public RtcConfigBuilder setDelaultVideoCallSendEnable(boolean videoCallSendEnabled) {
         this.videoCallSendEnabled = videoCallSendEnabled;
         return this;
     }
 
+    /**
+     * Changes only audio receive; a later setCallMode call resets it from the preset.
+     */
     public RtcConfigBuilder setDelaultAudioCallReceiveEnabled(boolean audioCallReceiveEnabled) {
         this.audioCallReceiveEnabled = audioCallReceiveEnabled;
         return this;
     }
 
+    /**
+     * Changes only audio send; a later setCallMode call resets it from the preset.
+     */
     public RtcConfigBuilder setDelaultAudioCallSendEnable(boolean audioCallSendEnabled) {
         this.audioCallSendEnabled = audioCallSendEnabled;
         return this;
@@ -174,6 +234,9 @@
         return this;
     }
 
+    /**
+     * Changes only video receive; a later setCallMode call resets it from the preset.
+     */
     public RtcConfigBuilder setDelaultVideoCallReceiveEnabled(boolean videoCallReceiveEnabled) {
         this.videoCallReceiveEnabled = videoCallReceiveEnabled;
         return this;
